The opening story cannot be skipped. A returning player has to tap through every page, and on each page the tap is ignored until the first line's sequence has reported back. This is slow for anyone who has already seen the story.

Holding a touch for about a second should leave the opening at once and go to the stage select screen, on any page and at any point in the animation. A short tap should still turn the page exactly as it does today. A small on-screen reminder should tell players that holding skips.

Right now the only way forward is a short tap. `onTouchUp` acts only when `hintLabel.c() > 128`. `hintLabel.a(255)` is called in `onCommand` when `next0` arrives, and `hintLabel.a(0)` is called on every accepted tap. So after each tap the player has to wait for the next page's first line to finish before another tap counts. Every page goes through that same gate, and the scene only reaches `changeScene(new StageSelectScene(), true)` once `lineIndex` reaches `openingTexts.length`. The scene offers no shortcut, so a player who has seen the story must sit through all of it.

I want a hold gesture for the skip, because the scene already uses the short tap to turn pages. The touch handlers receive a `MotionEvent`, and on the up event `me.getEventTime() - me.getDownTime()` gives how long the finger stayed down. That means I don't need to store a timestamp in `onTouchDown` or clear it in `onTouchCancel`. Those two handlers can stay as they are, and a cancelled gesture never reaches the new check. I considered recording `System.currentTimeMillis()` on touch down, but that adds state that could go stale, and the event already carries both times on the same clock.

I also thought about an on-screen skip button that is tapped instead of held. The scene has no hit-testing today. Every touch is forwarded with `org.cocos2d.f.b.a().a(...)` and then handled the same way wherever it lands, and I would rather not rely on the bounds of the label objects. A hold works anywhere on the screen, so it needs no layout knowledge.

The threshold lives in a constant, `SKIP_HOLD_MILLIS = 1000`, next to the other fields. A second is long enough that a normal tap never reaches it and short enough that a deliberate hold feels responsive. The check goes in `onTouchUp` right after the existing dispatch and before the `hintLabel.c() > 128` test. A long hold therefore skips whether or not `next0` has fired, which is the point, and it returns before the page-turn branch. That way one gesture never does both: the scene doesn't play the tap sound, turn the page and then also skip.

The skip itself goes in a small private method, `skipOpening`. It sets a `skipped` flag, plays `SoundEffects.play(7)` as the tap does, calls `a(0)` on the hint and skip labels as the tap path already does on the hint, and calls `changeScene(new StageSelectScene(), true)`. I pass the same second argument that the end of the story passes, so a skip lands in the same state a finished opening does. I don't use the `TILEB4` branch's one-argument call.

The flag matters because of the callbacks already queued on the line labels. If the player taps and then holds within the one-second fade, every line label still has a sequence ending in `nextscene` waiting to arrive. Without a guard, each of those callbacks would bump `lineIndex` and call `showLine` or `changeScene` again after the skip has started. I add `if (skipped) return;` in `onCommand` directly after the existing `isBusy()` check. `super.onCommand` still runs first, exactly as now, and only this scene's own reactions are suppressed.

`skipOpening` also returns early when `skipped` is already set or `isBusy()` is true. `isBusy()` is already called in `onCommand` with no arguments. The case I'm guarding against is a hold that ends just after the last page's `nextscene` has already started the change. `isBusy()` probably reports that a transition is running, which is what it seems to gate in `onCommand`. Either way the early return keeps a second `changeScene` from being issued by this scene.

For the reminder, a second label is built in the constructor with the same factory the hint uses, `org.cocos2d.f.c_2.a(String, String, int)`. It is smaller (16 against 24), placed with `c(170, -190)` next to the hint's `c(170, -160)`, and added with `a(skipLabel, 1)` like the hint. It is a package-visible field like `hintLabel`. I don't give it the hint's action, so it stays put while the hint does whatever its action does.

Each page recolours the hint from the colour line. In `showLine`, the loop calls `hintLabel.a(org.cocos2d.j.g.a(...))` with the parsed R, G and B, and I apply the same value to `skipLabel` on the next line. Without that, the reminder would keep its default colour and could clash with, or vanish against, a page background chosen for the story text.

Two comments need mending. The class header says a tap is accepted only when `hintLabel.c()` exceeds 128; that stays true for short taps, but the header should also mention the hold. The comment above the tap branch says a page "cannot be skipped while the first line is still running". With this feature the whole opening can be left at any moment, so that comment now speaks of short taps and of a page not being turned. The comment on `nextscene` about running once per label and switching scenes past the last page stays true, so I leave it.

Some examples. On page 0, a 400 ms press before `next0` has fired does nothing today, and with the change 400 < 1000 so it still does nothing. The same 400 ms press after `next0` plays sound 7 and starts the fade in both versions. A 1500 ms hold on page 0 before `next0` is ignored today. With the change, 1500 >= 1000, so the scene plays sound 7 and goes straight to `StageSelectScene` with `true`, and any `nextscene` callbacks that arrive afterwards hit the `skipped` return.

Existing callers are unaffected. The holder still constructs the scene with `new SceneOpening()`, and tests that check `Play.content()` is a `SceneOpening` right after that construction still hold, because nothing changes until the scene sees a touch. No stored format or data file changes: the three opening text files are read exactly as before.

A test should pin down three things. First, an up event whose down time is 1000 ms or more before its event time switches content to a `StageSelectScene` even before `next0`. Second, a 999 ms hold on page 0 before its hint has received `next0` leaves `lineIndex` at 0 and the scene in place. Third, after a skip, a queued `nextscene` callback neither changes `lineIndex` nor triggers another scene change. The test can build those events with `MotionEvent.obtain(downTime, eventTime, ACTION_UP, x, y, 0)` and the two times set apart by the desired gap.

@@ -3,7 +3,8 @@
  * page: text, background image path and an R,G,B colour line. It then sets up a hint label and
  * shows page 0. showLine splits a page into labels, each with an action sequence that ends in a
  * "next"+j callback. A tap is accepted only when hintLabel.c() exceeds 128; it sends every label a
- * sequence ending in "nextscene", which advances lineIndex.
+ * sequence ending in "nextscene", which advances lineIndex. A touch held for SKIP_HOLD_MILLIS or
+ * longer instead skips the rest of the opening and goes straight to StageSelectScene.
  */
 package com.melbetro.hgjkys.scene;
 
@@ -38,6 +39,11 @@
         hintLabel.a(org.cocos2d.a.a.c_2.a(org.cocos2d.a.c.a_2.a(1f, 1)));
         a(hintLabel, 1);
 
+        // Small reminder next to the hint that a long hold skips the whole opening.
+        skipLabel = org.cocos2d.f.c_2.a("Hold to skip", "", 16);
+        skipLabel.c(170, -190);
+        a(skipLabel, 1);
+
         showLine(lineIndex);
     }
 
@@ -47,6 +53,10 @@
     private String[] imagePaths;
     private String[] textColors;
     org.cocos2d.f.c_2 hintLabel = null;
+    org.cocos2d.f.c_2 skipLabel = null;
+    // A touch held at least this long (milliseconds) skips the rest of the opening.
+    private static final long SKIP_HOLD_MILLIS = 1000;
+    private boolean skipped = false;
 
     private void showLine(int i) {
         //	ラベルをリセット
@@ -95,6 +105,7 @@
             String[]	colorArray = colorText.split(",");
             lineLabels[j].a(org.cocos2d.j.g.a(NumParser.parse(colorArray[0]), NumParser.parse(colorArray[1]), NumParser.parse(colorArray[2])));
             hintLabel.a(org.cocos2d.j.g.a(NumParser.parse(colorArray[0]), NumParser.parse(colorArray[1]), NumParser.parse(colorArray[2])));
+            skipLabel.a(org.cocos2d.j.g.a(NumParser.parse(colorArray[0]), NumParser.parse(colorArray[1]), NumParser.parse(colorArray[2])));
         }
     }
 
@@ -125,8 +136,15 @@
         super.onTouchUp(me);
         org.cocos2d.f.b.a().a(org.cocos2d.j.c_2.b(me.getX(), me.getY()));
 
-        // Taps before next0 has fired fall through, so a page cannot be skipped while the first
-        // line is still running.
+        // A touch held for SKIP_HOLD_MILLIS or longer leaves the opening at once, on any page and
+        // whether or not next0 has fired. It never also turns the page.
+        if (me.getEventTime() - me.getDownTime() >= SKIP_HOLD_MILLIS) {
+            skipOpening();
+            return true;
+        }
+
+        // Short taps before next0 has fired fall through, so a page cannot be turned while the
+        // first line is still running.
         if (hintLabel.c() > 128) {
             //	すべてのラベルを透明に
             SoundEffects.play(7);
@@ -144,6 +162,18 @@
         return true;
     }
 
+    private void skipOpening() {
+        //	オープニングをスキップ
+        if (skipped || isBusy()) {
+            return;
+        }
+        skipped = true;
+        SoundEffects.play(7);
+        hintLabel.a(0);
+        skipLabel.a(0);
+        changeScene(new StageSelectScene(), true);
+    }
+
     @Override
     public boolean onTouchMove(MotionEvent me) {
         super.onTouchMove(me);
@@ -157,6 +187,10 @@
         try {
             super.onCommand(target, callbackName);
             if (isBusy())
+                return;
+            // Once the opening has been skipped, callbacks still queued on the line labels must
+            // neither build another page nor change scene a second time.
+            if (skipped)
                 return;
 
             if (callbackName.equals("TILEB4")) {
